The file reader always decodes text as UTF-8. Files written in another encoding, such as ISO-8859-1 or GBK, come back with replacement characters, and callers have no way to say what encoding a file uses. Callers should be able to name the charset when reading a file. The existing calls must keep reading UTF-8 exactly as they do now.

Today `readFile(File)` opens a `FileInputStream` and wraps it in an `InputStreamReader` with the charset name hard-coded to "UTF-8". It then joins the lines from a `BufferedReader` with "\n". `readFile(String)` only wraps its path in a `File` and delegates. Any file that is not valid UTF-8 is decoded wrongly without any error. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Read as UTF-8, that byte is a malformed sequence, and the result is one U+FFFD replacement character. Nothing lets the caller ask for a different decoding.

I want to add a charset-name parameter to the `File` variant and to the `String` variant. The existing one-argument methods then delegate with "UTF-8", so every current caller gets the same result as before. The body stays where it is, and only the reader's charset argument changes from the literal to the parameter. With the new overload, `readFile(file, "ISO-8859-1")` on the same one-byte file returns "é", and `readFile(file)` still returns the replacement character. I prefer a charset name over a `Charset` object because the body already uses the name-based `InputStreamReader` constructor. A name also matches the String-friendly style of the other overloads here.

The error handling needs care. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it and the method returns the empty builder. This is the same "failure gives an empty result" contract the class already follows. The `FileInputStream` has already been opened at that point, and the finally block still closes it, because `IoUtils.close` is called on all three streams. A null charset name is different. `InputStreamReader` throws `NullPointerException` for that, and only `IOException` is caught, so it reaches the caller. I leave that as it is rather than quietly falling back to UTF-8, because a null name is a programming error and not a property of the file. The null and missing-file check at the top still runs before any charset handling. So a missing file gives "" whatever name is passed, even an invalid one.

The line-joining rule does not change. Lines are still separated by "\n" only between lines, and the trailing terminator is dropped in every charset. I also update the javadoc on the one-argument method to say it reads UTF-8, since that now describes a fixed default rather than the only behaviour. `writeFile` still encodes with the platform default. Giving it a matching option would be a separate change, and I keep it out of this one.

A test should write raw bytes to a temporary file and check that the default overload and an explicit "UTF-8" give the same string. It should check that "ISO-8859-1" decodes 0xE9 to "é", and that a bogus name such as "no-such-charset" returns "". A further case should show that a missing file returns "" for any charset name.

@@ -75,10 +75,22 @@
 		return readFile(new File(path));
 	}
 
+	public static String readFile(String path, String charsetName) {
+		return readFile(new File(path), charsetName);
+	}
+
 	/**
-	 * Read string from file.
+	 * Read string from file as UTF-8.
 	 */
 	public static String readFile(File file) {
+		return readFile(file, "UTF-8");
+	}
+
+	/**
+	 * Read string from file, decoding it with the named charset. An unknown charset name is
+	 * reported like any other read failure and gives an empty string.
+	 */
+	public static String readFile(File file, String charsetName) {
 		// A null or missing file gives an empty string, the same as an empty file.
 		if (file == null || !file.exists()) return "";
 		StringBuilder sb = new StringBuilder();
@@ -88,7 +100,7 @@
 		try {
 			// Open the file
 			fis = new FileInputStream(file);
-			isr = new InputStreamReader(fis, "UTF-8");
+			isr = new InputStreamReader(fis, charsetName);
 			reader = new BufferedReader(isr);
 			// Read the lines of the file 
 			int i = 0;
